The next-stop board inside the PTM2352 is written out in full twice: once for Display5 and Display6, once for Display7, and the copies differ only in rotation. The rule that blanks line number "D" is repeated at every display that shows the number, and the two plates repeat one identical drawing call. Anyone adjusting a width, colour or row has to find every copy, or the displays drift apart. Describe each shared layout and rule once, so a correction reaches every bone that uses it. Everything drawn today must look exactly the same, including in mirror views.

The weakness sits in renderBoneText. The branch for Display5 and Display6 builds a header, a clock and three stop rows at rotation 270.0F. The Display7 branch then builds the same header, clock and rows at 90.0F. Going through the two bodies label by label, I find the same widths, heights, colours, offsets and mirrored alternatives. The rotation argument is the only value that really differs.

That matters because this layout is all literals. The header is 0.81 wide and the clock 0.21, the stop name is 0.8 and the time 0.2, and each has one x offset for the normal view and another for the flipped one. Widening the time column means changing several numbers that have to agree, and today that has to be done twice. Missing one copy produces no error, just one display that no longer matches the others.

The line number rule has the same problem on a smaller scale. The expression that turns "D" into an empty string appears in Display1, in Display2 and in both inside headers. It is a single decision about what passengers see, so if another value ever needs hiding there should be one place to say so. The plates are the simplest case: PlateFront and PlateBack make the same drawStringC call with the same arguments.

I want one method that draws the inside board and takes the rotation as a parameter, and a dispatcher that only decides which bone gets which rotation. The ignition and insideDisplays checks can wrap both choices, since both branches ask for exactly those two flags. A bone that is neither Display5, Display6 nor Display7 then falls through to the later checks, just as it does now, and so do the three displays themselves when either flag is off.

The smallest alternative is to merge the two conditions into one and compute the rotation with a conditional on the bone name. That removes the duplicate but leaves the whole board in the middle of the method that picks layouts, where it takes up most of the reading. A separate method lets the selection read as selection, and its signature states outright that rotation is the one thing a display bone contributes.

I also consider going further, with a cell helper that receives text, size, position and colours for every label. It would need a long parameter list, and the header and stop rows differ in width, height, outer offset and colours anyway. Each label already takes only two statements or one chained call, so I keep the labels written out inside the single board method.

Another tempting step is to derive the flipped offsets from the normal ones, because they follow a pattern: the mirrored x is the negated sum of x and width. For the header, -0.51 plus 0.81 gives 0.3, and the mirrored offset is -0.3. In double arithmetic that derivation can land a tiny fraction away from the literal. The requirement is identical output, so I keep the explicit pairs. With only one copy of the board left, they are no longer a burden.

Take Display7 with line number "12", destination "Market" and one stop, unmirrored. At present the header reads "12 Market" at x -0.51 and y 0.16 with rotation 90.0F, the stop name goes at x -0.5 and y 0.08, and its time at x 0.3. The other two rows are drawn empty at 0.01 and -0.06. Under the new code the same values come out, with 90.0F arriving through the parameter. For Display5 the only change in that list is 270.0F.

In a flipped view the same bus gets the header at -0.3 and the clock at -0.51, while stop names move to -0.3 and times to -0.5. The handedness has to be judged on the pose matrix as it stands when the bone is handled, so renderBoneText keeps working it out and passes the result on. Computing it again inside the board method would be a second copy of a rule, which is what I am trying to get rid of.

Line number "D" deserves a closer look. With destination "Depot", Display1 gets an empty number label, while the inside header becomes " Depot", with a leading space, because the space is joined on regardless. Display2 does the same in front of getSideDestination. It is slightly untidy, but trimming it could shift the text within its label, and that would be a visible change. The shared rule therefore returns only the number part, and each display keeps joining its own text.

Timing of that rule matters too. The comparison calls equals on the number, so a missing number fails only in a branch that actually shows it. Applying the rule once at the top of renderBoneText would be shorter, but it would spread that failure to plates and to every bone that draws no text. I keep the raw number there and call the helper where a label needs it.

The row height of 0.07 and the count of three rows become named constants. The header height stays the row height plus 0.01, and the row position stays 0.15 minus the height times the row number, evaluated in the same order, so the doubles are bit for bit the same. The row loop keeps its size check: with no stops at all, three blank rows still appear, and with five stops only the first three do.

Nothing outside the class has to move. The entity renderer registration passes the constructor of PTM2352Renderer, and neither the constructor nor the class name changes. The new methods are private and static, because they need only their arguments. PlateFront and PlateBack can share one condition, still drawing registrationPlate and returning true whatever the ignition state.

A test, if the label class can be observed, should record the text, offsets and rotation for Display5, Display6 and Display7, both mirrored and not, with zero, one and more than three stops. It should expect equal recordings apart from 270.0F against 90.0F. Number "D" belongs there as well, with the leading space pinned, along with the case where insideDisplays is off and no board is drawn. Failing that, looking at all three displays directly and through a mirror in the game covers the same ground.

@@ -29,6 +29,10 @@
 import net.minecraft.class_5617;
 
 public class PTM2352Renderer extends GeoEntityRenderer<PTM2352> {
+    // Height of one stop row on the inside displays, and how many stop rows each of them draws.
+    private static final double INSIDE_ROW_HEIGHT = 0.07D;
+    private static final int INSIDE_STOP_ROWS = 3;
+
     private final GeoModel<PTM2352> modelProvider;
 
     public PTM2352Renderer(class_5617.class_5618 renderManager) {
@@ -106,8 +110,7 @@
         // below swap so the text keeps its layout.
         boolean mirrored = poseStack.method_23760().method_23761().determinant3x3() < 0.0F;
         if (animatable.ignition && animatable.outsideDisplays && "Display1".equals(bone.getName())) {
-            // A line number of "D" is shown as an empty label; any other value is shown as it is.
-            ScaledWorldLabel scl = new ScaledWorldLabel(0.4D, 0.3D, number.equals("D") ? "" : number, Colors.ORANGE1, true);
+            ScaledWorldLabel scl = new ScaledWorldLabel(0.4D, 0.3D, lineNumberText(number), Colors.ORANGE1, true);
             // The route number sits at x -1.2 normally and at 0.8 when mirrored, and the
             // destination label below moves from -0.8 to -1.2.
             scl.render(poseStack, bufferSource, packedLight, mirrored ? 0.8D : -1.2D, 0.15D, 0.03D, 90.0F, 0.0F);
@@ -118,7 +121,7 @@
         if (animatable.ignition && animatable.outsideDisplays && "Display2".equals(bone.getName())) {
             // The side display packs the route number and getSideDestination into one label,
             // separated by a space.
-            ScaledWorldLabel scl = new ScaledWorldLabel(1.7D, 0.25D, (number.equals("D") ? "" : number) + " " + animatable.getSideDestination(), Colors.ORANGE1, true);
+            ScaledWorldLabel scl = new ScaledWorldLabel(1.7D, 0.25D, lineNumberText(number) + " " + animatable.getSideDestination(), Colors.ORANGE1, true);
             scl.render(poseStack, bufferSource, packedLight, -0.85D, 0.13D, 0.02D, 0.0F, 0.0F);
             return true;
         }
@@ -127,57 +130,20 @@
             scl.render(poseStack, bufferSource, packedLight, -0.68D, 0.13D, 0.02D, 270.0F, 0.0F);
             return true;
         }
-        // Display5 and Display6 share one layout rotated 270 degrees, and Display7 repeats it at
-        // 90 degrees. Both need ignition and insideDisplays.
-        if (animatable.ignition && animatable.insideDisplays && ("Display5".equals(bone.getName()) || "Display6".equals(bone.getName()))) {
-            List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
-            // rh is the row height. Header labels are rh + 0.01 tall (0.08), and each stop row is
-            // rh tall.
-            double rh = 0.07D;
-            ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81D, rh + 0.01D, (number.equals("D") ? "" : number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
-            scl1a.render(poseStack, bufferSource, packedLight, mirrored ? -0.3D : -0.51D, 0.16D, 0.03D, 270.0F, 0.0F);
-            ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21D, rh + 0.01D, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
-            scl1b.render(poseStack, bufferSource, packedLight, mirrored ? -0.51D : 0.3D, 0.16D, 0.03D, 270.0F, 0.0F);
-            // Three rows are always drawn. With fewer than three stops, the missing rows get empty
-            // strings instead of an index error. Row y is 0.15 - 0.07 * row, so rows 1, 2 and 3
-            // land at 0.08, 0.01 and -0.06 under the header at 0.16.
-            for (int i = 0; i < 3; i++) {
-                Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
-                int row = i + 1;
-                String v = p != null ? p.getFirst() : "";
-                new ScaledWorldLabel(0.8D, rh, v, Colors.BLACK, Colors.WHITE2, false)
-                        .render(poseStack, bufferSource, packedLight, mirrored ? -0.3D : -0.5D, 0.15D - rh * row, 0.03D, 270.0F, 0.0F);
-                String t = p != null ? p.getSecond() : "";
-                new ScaledWorldLabel(0.2D, rh, t, Colors.BLACK, Colors.WHITE2, false)
-                        .render(poseStack, bufferSource, packedLight, mirrored ? -0.5D : 0.3D, 0.15D - rh * row, 0.03D, 270.0F, 0.0F);
+        // All inside displays show the same board. Display5 and Display6 are rotated 270 degrees,
+        // Display7 is rotated 90 degrees.
+        if (animatable.ignition && animatable.insideDisplays) {
+            if ("Display5".equals(bone.getName()) || "Display6".equals(bone.getName())) {
+                renderInsideDisplay(poseStack, animatable, bufferSource, packedLight, number, mirrored, 270.0F);
+                return true;
             }
-            return true;
-        }
-        if (animatable.ignition && animatable.insideDisplays && "Display7".equals(bone.getName())) {
-            List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
-            double rh = 0.07D;
-            ScaledWorldLabel scl1a = new ScaledWorldLabel(0.81D, rh + 0.01D, (number.equals("D") ? "" : number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false);
-            scl1a.render(poseStack, bufferSource, packedLight, mirrored ? -0.3D : -0.51D, 0.16D, 0.03D, 90.0F, 0.0F);
-            ScaledWorldLabel scl1b = new ScaledWorldLabel(0.21D, rh + 0.01D, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false);
-            scl1b.render(poseStack, bufferSource, packedLight, mirrored ? -0.51D : 0.3D, 0.16D, 0.03D, 90.0F, 0.0F);
-            for (int i = 0; i < 3; i++) {
-                Pair<String, String> p = nextStops.size() > i ? nextStops.get(i) : null;
-                int row = i + 1;
-                String v = p != null ? p.getFirst() : "";
-                new ScaledWorldLabel(0.8D, rh, v, Colors.BLACK, Colors.WHITE2, false)
-                        .render(poseStack, bufferSource, packedLight, mirrored ? -0.3D : -0.5D, 0.15D - rh * row, 0.03D, 90.0F, 0.0F);
-                String t = p != null ? p.getSecond() : "";
-                new ScaledWorldLabel(0.2D, rh, t, Colors.BLACK, Colors.WHITE2, false)
-                        .render(poseStack, bufferSource, packedLight, mirrored ? -0.5D : 0.3D, 0.15D - rh * row, 0.03D, 90.0F, 0.0F);
+            if ("Display7".equals(bone.getName())) {
+                renderInsideDisplay(poseStack, animatable, bufferSource, packedLight, number, mirrored, 90.0F);
+                return true;
             }
-            return true;
         }
         // Both plates draw the same registrationPlate text with identical offsets and rotation.
-        if ("PlateFront".equals(bone.getName())) {
-            EntityTextRenderer.drawStringC(animatable.registrationPlate, false, 9, 0.0D, -0.01D, 0.02D, 180.0F, 0.0F, poseStack, bufferSource, Colors.BLACK, packedLight);
-            return true;
-        }
-        if ("PlateBack".equals(bone.getName())) {
+        if ("PlateFront".equals(bone.getName()) || "PlateBack".equals(bone.getName())) {
             EntityTextRenderer.drawStringC(animatable.registrationPlate, false, 9, 0.0D, -0.01D, 0.02D, 180.0F, 0.0F, poseStack, bufferSource, Colors.BLACK, packedLight);
             return true;
         }
@@ -196,4 +162,39 @@
         // Any bone not matched above reports that no text was drawn.
         return false;
     }
+
+    /**
+     * Returns the line number as the displays show it: "D" becomes an empty text, any other value
+     * is shown as it is.
+     */
+    private static String lineNumberText(String number) {
+        return number.equals("D") ? "" : number;
+    }
+
+    /**
+     * Draws the board of one inside display: a header with line, destination and clock, and the
+     * next stops with their times below it. The display bones differ only in rotation.
+     */
+    private static void renderInsideDisplay(class_4587 poseStack, PTM2352 animatable, class_4597 bufferSource, int packedLight,
+                                            String number, boolean mirrored, float rotation) {
+        List<Pair<String, String>> nextStops = animatable.nextStopsWithTimes();
+        // The header is 0.01 taller than a stop row.
+        double headerHeight = INSIDE_ROW_HEIGHT + 0.01D;
+        new ScaledWorldLabel(0.81D, headerHeight, lineNumberText(number) + " " + animatable.getDestination(), Colors.WHITE, Colors.BLUE2, false)
+                .render(poseStack, bufferSource, packedLight, mirrored ? -0.3D : -0.51D, 0.16D, 0.03D, rotation, 0.0F);
+        new ScaledWorldLabel(0.21D, headerHeight, OpSystemUtil.currentClock(animatable.method_37908()), Colors.WHITE, Colors.BLUE2, false)
+                .render(poseStack, bufferSource, packedLight, mirrored ? -0.51D : 0.3D, 0.16D, 0.03D, rotation, 0.0F);
+        // Every row is always drawn; rows without a stop get empty strings instead of an index
+        // error. Rows 1, 2 and 3 land at y 0.08, 0.01 and -0.06 under the header at 0.16.
+        for (int i = 0; i < INSIDE_STOP_ROWS; i++) {
+            Pair<String, String> stop = nextStops.size() > i ? nextStops.get(i) : null;
+            double y = 0.15D - INSIDE_ROW_HEIGHT * (i + 1);
+            String name = stop != null ? stop.getFirst() : "";
+            new ScaledWorldLabel(0.8D, INSIDE_ROW_HEIGHT, name, Colors.BLACK, Colors.WHITE2, false)
+                    .render(poseStack, bufferSource, packedLight, mirrored ? -0.3D : -0.5D, y, 0.03D, rotation, 0.0F);
+            String time = stop != null ? stop.getSecond() : "";
+            new ScaledWorldLabel(0.2D, INSIDE_ROW_HEIGHT, time, Colors.BLACK, Colors.WHITE2, false)
+                    .render(poseStack, bufferSource, packedLight, mirrored ? -0.5D : 0.3D, y, 0.03D, rotation, 0.0F);
+        }
+    }
 }
